On the OTP step of registration, the user types the six-digit code and then has to tap confirm before anything happens. We want an option that sends the code as soon as the sixth character is typed, so the step feels like the usual verification screens. The existing way of building the screen must keep working as it does today, without auto-sending. With two ways to send, tapping confirm while a code is already being checked should no longer send the same code a second time.

Today the view model holds the typed code in the observable `otp` field, which the layout binds two ways, and only acts when `onConfirm` is called from the bound click listener. `onConfirm` reads the field, shows `error_empty_odp` when it is empty, shows `error_syntax_odp` when it is shorter than 6 characters, and otherwise calls `submitOtp` and clears the field straight away. Nothing watches the field itself, so a complete code just sits there until the user taps.

The wanted behaviour is an option, not a new default. The layout bindings reach into this class only through `otp`, `loading` and `onConfirm(View)`, and the fragment that builds the view model probably uses the three-argument constructor. So I keep that constructor with its exact meaning and have it delegate to a new four-argument constructor with `autoSubmit` set to false. A screen that wants the new behaviour passes true.

To notice typing I register an `Observable.OnPropertyChangedCallback` on `otp`. That fits the file: the field is already an `ObservableField`, data binding already pushes every keystroke into it, and the callback needs only one new import from the library the file already uses. The other route the code suggests would be a text watcher on the view, but the view model has no reference to the `EditText`, and giving it one would tie it to the layout. The callback is created only when `autoSubmit` is true, and I keep it in a field so `onDestroy` can remove it next to the existing `cancelAll` call; with the option off the field stays null and `onDestroy` does exactly what it did.

The bare 6 in the length check now has two users, so it becomes an `OTP_LENGTH` constant. The auto path fires only when the typed length equals `OTP_LENGTH` exactly, not when it is at least that. A user who pastes a longer string gets no surprise request; they can still tap confirm, and `onConfirm` keeps its "shorter than `OTP_LENGTH`" rule, so such a string is sent on a tap exactly as it is today. The auto path also shows no error messages: an empty or short field while typing is normal, not a mistake.

Both paths must end in the same place, so the "send then clear" pair moves out of `onConfirm` into a small private method that calls `submitOtp` and then sets the field to "". The comment that explains the early clearing moves with it, reworded for both callers. Clearing from inside the property callback re-enters the callback with an empty string, which has length 0 and does nothing, so there is no loop; and if the binding writes "" back, `ObservableField.set`, which skips notifying only for the same reference, may fire again, but that call also sees length 0 and does nothing.

The second concern is sending twice. With auto-submit a user could type the sixth digit and tap confirm in the same moment, while today a fast double tap finds the field already cleared and shows `error_empty_odp` instead of sending twice. `submitOtp` sets `loading` to true as its first statement, synchronously, so `loading` is a reliable "a code is in flight" flag from that point. The auto path checks it before sending, and `onConfirm` now returns early while it is set. That early return is the one change a caller of the old constructor can notice: a second tap during the request is ignored instead of showing `error_empty_odp` for the already cleared field.

That guard relies on `loading` going back to false when the request finishes. The service drives it through `showLoading`, and it probably reports false on every outcome, including failures, since the progress indicator bound to `loading` would otherwise spin forever already. That still has to be checked in the service, because if an error path skips `showLoading(false)` the confirm button would now stay dead instead of merely leaving a spinner.

Two examples. With auto-submit on and the user typing "123456": today nothing happens until the tap; with the change the sixth character triggers the callback, the length is 6 and `loading` is false, so `submitOtp("123456")` runs, `loading` becomes true and the field is cleared to "". If the server answers with a response code of 0 or less, the description is shown as before, the user types a new code, and when `loading` has gone false again the next sixth digit sends it. Typing "12345" sends nothing in either version.

With the option off and the user tapping confirm with "123": the length is under `OTP_LENGTH`, so `error_syntax_odp` is shown, the same as the present check against 6. Tapping twice quickly with "654321": today the first tap sends it and clears the field, so the second tap shows `error_empty_odp`; now the first sets `loading` and the second tap returns at once.

The response handling in `submitOtp` is untouched: a positive code still replaces the sign with the response's `extend` value and adds `RegisterPasswordFragment` with the same request, so the password step sees no difference whichever path sent the code. The class header comment gets a sentence about the option and the ignored confirm, so it stays accurate.

A test should pin down that the three-argument constructor registers no callback, so setting `otp` to six characters sends nothing; that with auto-submit a value of exactly `OTP_LENGTH` characters sends once and clears the field while shorter and longer values do not send; that `onConfirm` does nothing while `loading` is true; and that after `onDestroy` further changes to `otp` send nothing.

@@ -1,5 +1,8 @@
 /*
  * Handles the OTP step of registration. onConfirm checks the code typed into the bound field, and
+ * when the view model is built with autoSubmit, a code of exactly OTP_LENGTH characters is sent as
+ * soon as it is typed, without waiting for onConfirm. While a code is being checked, further
+ * confirms are ignored so the same code is not sent twice.
  * submitOtp sends the carried registration request marked as step 2, with the code and the sign
  * given at construction. On a positive response, the request takes the response's extend value as
  * its new sign and is passed on to RegisterPasswordFragment, which continues with the same request
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,6 +29,8 @@
 
 public class RegisterOtpViewModel extends BaseViewModel {
 
+    private static final int OTP_LENGTH = 6;
+
     public ObservableField<String> otp = new ObservableField<>("");
     public ObservableBoolean loading = new ObservableBoolean(false);
 
@@ -32,13 +38,35 @@
     private RegisterService registerService;
     private RequestRegisterNew request;
     private String sign;
+    private Observable.OnPropertyChangedCallback otpWatcher;
 
     public RegisterOtpViewModel(Context context, RequestRegisterNew request, String sign) {
+        this(context, request, sign, false);
+    }
+
+    /**
+     * @param autoSubmit when true, the code is sent as soon as OTP_LENGTH characters are typed,
+     *                   without waiting for the confirm button.
+     */
+    public RegisterOtpViewModel(Context context, RequestRegisterNew request, String sign, boolean autoSubmit) {
         this.context = context;
         this.request = request;
         this.sign = sign;
 
         registerService = new RegisterService(context);
+
+        if (autoSubmit){
+            otpWatcher = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    String typed = otp.get();
+                    if (typed != null && typed.length() == OTP_LENGTH && !loading.get()){
+                        sendOtp(typed);
+                    }
+                }
+            };
+            otp.addOnPropertyChangedCallback(otpWatcher);
+        }
     }
 
     /**
@@ -76,23 +104,37 @@
     }
 
     public void onConfirm(View v){
+        if (loading.get()){
+            // A code is already being checked; a second tap must not send it again.
+            return;
+        }
         String odp = otp.get();
         if (TextUtils.isEmpty(odp)){
             SnackbarUtils.showMessage(context, context.getResources().getString(R.string.error_empty_odp));
         }
-        else if (odp.length() < 6){
+        else if (odp.length() < OTP_LENGTH){
             SnackbarUtils.showMessage(context, context.getResources().getString(R.string.error_syntax_odp));
         }
         else {
-            submitOtp(odp);
-            // The field is cleared as soon as the request is sent, before any response, so a
-            // rejected code has to be typed again.
-            otp.set("");
+            sendOtp(odp);
         }
+    }
+
+    /**
+     * Sends a code that has passed the length check, from the confirm button or from auto-submit.
+     * The field is cleared as soon as the request is sent, before any response, so a rejected code
+     * has to be typed again.
+     */
+    private void sendOtp(String odp){
+        submitOtp(odp);
+        otp.set("");
     }
 
     @Override
     public void onDestroy() {
+        if (otpWatcher != null){
+            otp.removeOnPropertyChangedCallback(otpWatcher);
+        }
         if (registerService != null){
             registerService.cancelAll();
         }
